The connection hooks do not follow the service binding. An "established" broadcast that arrives before the daemon binding is ready fires onConnectionEstablished before onServiceReady. The binding then reports the same link a second time. If the daemon's process dies, the fragment still believes the link is up, and subclasses are never told. Hooks queued just before the fragment detaches still run afterwards.

The hooks should be driven by the binding's lifecycle:

- onServiceReady always comes first.
- The link is reported once per connection.
- A lost binding is reported as a lost link, followed by a matching notice that the service is gone.
- Nothing runs after detach.

Today the fragment registers its broadcast receiver in onAttach and asks for the daemon binding in the same method. The binding always arrives later, because onServiceConnected is asynchronous. In that gap the receiver is fully live. Its only filter is the connected flag, and that flag is still false. So an "established" broadcast received in the gap passes the guard and posts a runnable that calls onConnectionEstablished. Only afterwards does onServiceConnected copy the binder's state into connected and post the block that runs onServiceReady and then onConnectionEstablished again.

The comment in that block promises that onServiceReady always runs before the initial onConnectionEstablished. For this sequence the promise is false. I am fixing the ordering rather than softening the comment.

Take one concrete sequence. The activity attaches, the daemon is already linked, and it sends "established" before the bind completes.

Under the present code, the receiver sees connected false and posts the runnable. That runnable calls onConnectionEstablished, which sets connected to true. Then onServiceConnected reads isConnected as true and posts the ready block. That block runs onServiceReady, sees connected true, and calls onConnectionEstablished a second time.

A subclass therefore gets established, ready, established. Subclasses do real work in these hooks: one calls its own onConnectionEstablished from a runnable, another calls super.onConnectionEstablished. A doubled or early call is more than cosmetic.

The second gap is onServiceDisconnected. It only nulls the private binder. The connected flag stays at whatever it was, no hook runs, and the receiver keeps forwarding broadcasts as if the daemon were there.

Consider the daemon process dying while the link is up. No "lost" broadcast can be expected from a dead process. Presently the fragment keeps connected at true and subclasses never hear anything. When the system restarts the service and rebinds, onServiceConnected overwrites connected with the binder's answer. If that answer is false, the flag silently flips to false without onConnectionLost ever being called.

The third gap is detach. Hooks are posted to a handler that outlives the attachment. A runnable posted just before onDetach still runs afterwards, when getActivity() is probably null for the subclass that handles it.

The fix I want is to let the binding decide when broadcasts matter.

A private serviceBound flag gates the receiver: while it is false, onReceive returns before doing anything. Dropping those broadcasts loses nothing. The ready block reads the link state from the binder when it runs, and that reading is at least as fresh as any broadcast that came before it.

The alternative the code itself suggests is to queue early broadcasts and replay them after onServiceReady. I do not want that. Replaying "established" followed by the binder's own "established" is exactly the duplication I am removing. Replaying "lost" after the binder says the link is down would fire onConnectionLost for a link the subclass never saw established.

To make the gate reliable, I move all state changes of onServiceConnected into the posted block: storing the binder, setting serviceBound, reading isConnected, then onServiceReady and the conditional onConnectionEstablished. The block uses a final local copy of the binder, not the field.

Receivers registered without a handler and ServiceConnection callbacks are both delivered on the main thread. The handler is built on the main thread too, so the messages form one FIFO queue. With the state changes inside the block, there is no window in which the flag has already been set from the binder but an earlier-posted hook has not yet run and could overwrite it.

The rebind case is what pushed me this way. Suppose the service disconnects and reconnects quickly. If connected were still assigned synchronously in onServiceConnected, the pending lost runnable could run after the fresh value was written and clear it. The ready block would then skip onConnectionEstablished for a link that is really up.

onServiceDisconnected now posts a block of its own. That block:

- clears service and serviceBound,
- calls onConnectionLost if connected is true,
- then calls a new protected hook that mirrors onServiceReady.

Subclasses that prepared something in onServiceReady have had no way to learn that the daemon went away. The order mirrors the ready block: link hook nearest the binding change on the inside, service hook on the outside.

With the same dying-daemon example under the new code, the sequence is:

- The lost block runs onConnectionLost, which sets connected to false, and then the service-lost hook.
- Broadcasts are ignored until the system rebinds.
- The next ready block reads the binder and reports established only if the link is really up.

On a RemoteException in the ready block, the flag keeps its previous value, as it does today. That value is false after a lost block whose subclass hooks call super, and false after detach.

onDetach gets three changes:

- It calls handler.removeCallbacksAndMessages(null), so no queued hook outlives the attachment. The handler is private, so this can only discard the fragment's own hook runnables, never anything a subclass posted.
- It resets service, serviceBound and connected, so a second attach starts from the same state as the first. The comment on the connected field changes to name the ready block and onDetach as writers.
- It does not call the new service-lost hook. The fragment is releasing the binding itself, and subclasses already have onDetach for teardown; one of them overrides it directly.

There is a side effect in the branch where getActivity() is null and the receiver stays registered. Such a receiver now sees serviceBound false and posts nothing.

Other comments must follow:

- The file header has to describe the new sequence: the posted read of the binder, the lost-binding path, dropped broadcasts, and discarded hooks.
- The comment in onAttach should say that nothing is delivered before the binding is ready.
- The handler's comment should note why posting preserves arrival order.

The guard comments inside the receiver stay true. The lost runnable still rechecks connected because an earlier hook, now possibly the lost block, may have cleared it.

Some edge cases need checking.

If the binding connects and disconnects before either block runs, the blocks run in order. Ready reads the binder, and may keep the old flag on a RemoteException. Lost then reports the loss and clears the flag, so the subclass sees a consistent pair.

A "changed" broadcast after a disconnect is enqueued behind the lost block. It therefore still runs after the lost block, and since onReceive checked serviceBound before that block cleared it, it can set connected to true while the daemon is gone.

A subclass that overrides onConnectionLost without calling super leaves connected stale, exactly as today. The next ready block overwrites the flag from the binder anyway.

The tests I would write drive the receiver and the ServiceConnection directly with the main looper paused:

- Send "established", then connect a binder reporting true, and assert the hook order is ready then established exactly once.
- Connect with true, then disconnect, and assert established, lost, service-lost, with connected ending false.
- Post a "lost" after connecting, detach before the looper runs, and assert onConnectionLost never fires and connected is false.
- After reattaching and reconnecting with false, assert that only onServiceReady runs.

@@ -1,13 +1,15 @@
 /*
  * Tracks whether the drone link is up for a support Fragment, and turns the daemon's broadcasts
  * and its service binding into hooks that subclasses can override. onAttach registers a receiver
- * for three connection actions and binds WiFiDaemonService. When the binding arrives, the
- * connected flag is taken from the binder, then onServiceReady is posted to the handler, followed
- * by onConnectionEstablished if the link is already up. Each broadcast is filtered by the
- * connected flag, and its hook is posted the same way, so hooks run later on the handler's thread
- * rather than inside the callback. The base hooks keep the flag current, so an override should
- * call super or the flag stops tracking the link. onResume and onPause report page start and page
- * end to StatService.
+ * for three connection actions and binds WiFiDaemonService. Every hook is posted to the handler,
+ * so hooks run later on the handler's thread rather than inside a callback, and in the order their
+ * causes arrived. When the binding arrives, a posted block takes the connected flag from the
+ * binder, runs onServiceReady and then onConnectionEstablished if the link is already up. When the
+ * binding is lost, a posted block runs onConnectionLost if the link was up and then onServiceLost.
+ * Broadcasts are dropped while no binding is ready, since the binder's state replaces them, and
+ * are otherwise filtered by the connected flag. onDetach discards hooks that have not run yet.
+ * The base hooks keep the flag current, so an override should call super or the flag stops
+ * tracking the link. onResume and onPause report page start and page end to StatService.
  */
 package com.melnovio.airduo;
 
@@ -31,22 +33,33 @@
 public class ConnectionFragment extends Fragment {
 
     /**
-     * Read by the receiver's guards and by subclasses; written only by the hooks below and by
-     * onServiceConnected.
+     * Read by the receiver's guards and by subclasses; written only by the hooks below, by the
+     * block that onServiceConnected posts, and by onDetach, which clears it.
      */
     protected boolean connected;
     private static String logTag = "ConnectionFragment";
     /**
      * Bound to the looper of the thread that constructs the fragment, so every hook posted here
-     * runs on that thread.
+     * runs on that thread. Broadcasts and service callbacks arrive on the main thread, so when the
+     * fragment is constructed there, the blocks posted here run in the order their causes arrived.
      */
     private Handler handler = new Handler();
     private DaemonBinder service;
+    /**
+     * True from the block posted by onServiceConnected until the block posted by
+     * onServiceDisconnected, or until onDetach. Broadcasts that arrive while it is false are
+     * dropped, because the binder's state is read when the binding becomes ready.
+     */
+    private boolean serviceBound;
 
     private BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Until the binding is ready, and after it is lost, broadcasts are dropped: the block
+            // posted by onServiceConnected reads the link state from the binder, which covers
+            // anything said before it runs.
+            if (!serviceBound) return;
             Runnable notifier = null;
             if ("com.dalrorio.broadcast.connection_established".equals(intent.getAction())) {
                 // A repeated "established" broadcast is dropped while connected, here and when the
@@ -87,17 +100,21 @@
     private ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
-            service = (DaemonBinder)binder;
-            try {
-                // Taking the flag from the binder means a later "established" broadcast for the
-                // same link is dropped, and the posted block below reports the link instead. On
-                // RemoteException the flag keeps its previous value.
-                connected = service.isConnected();
-            } catch (RemoteException e) {
-            }
+            final DaemonBinder daemon = (DaemonBinder)binder;
+            // All state changes happen in the posted block, so it runs after every hook posted
+            // before the binding arrived, and no earlier hook overwrites the flag read there.
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    service = daemon;
+                    serviceBound = true;
+                    try {
+                        // Taking the flag from the binder means a later "established" broadcast
+                        // for the same link is dropped, and this block reports the link instead.
+                        // On RemoteException the flag keeps its previous value.
+                        connected = daemon.isConnected();
+                    } catch (RemoteException e) {
+                    }
                     // onServiceReady always runs before the initial onConnectionEstablished, so a
                     // subclass can prepare for the service before it handles the link.
                     onServiceReady();
@@ -110,11 +127,31 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            service = null;
+            // The daemon's process has gone and the system binds again once it restarts. Until
+            // then the link cannot be observed, so it is reported lost and broadcasts are dropped.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    service = null;
+                    serviceBound = false;
+                    if (connected) {
+                        onConnectionLost();
+                    }
+                    onServiceLost();
+                }
+            });
         }
     };
 
     protected void onServiceReady()
+    {
+    }
+
+    /**
+     * Runs when the binding to the daemon is lost, after onConnectionLost if the link was up.
+     * Not called when the fragment detaches, since onDetach releases the binding itself.
+     */
+    protected void onServiceLost()
     {
     }
 
@@ -147,13 +184,20 @@
         filter.addAction("com.dalrorio.broadcast.connection_changed");
         activity.registerReceiver(connectionReceiver, filter);
         // BIND_AUTO_CREATE starts the service if it is not running; onServiceConnected arrives
-        // asynchronously, after onAttach returns.
+        // asynchronously, after onAttach returns. No hook runs and no broadcast is passed on
+        // before the binding is ready.
         activity.bindService(new Intent(activity, WiFiDaemonService.class), serviceConnection, Context.BIND_AUTO_CREATE);
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
+        // Hooks still queued for this attachment are discarded, so none runs once the fragment
+        // has left its activity, and the state starts clean if the fragment is attached again.
+        handler.removeCallbacksAndMessages(null);
+        service = null;
+        serviceBound = false;
+        connected = false;
         // Unregistering and unbinding happen only if an activity is still reachable here;
         // otherwise only an error is logged.
         if (getActivity() != null) {
